The dialogue option preview can only be closed by picking an option. The system back key and touches outside the sheet are ignored, so someone who just wants to look and step back is stuck, and more so if there is nothing to tap. The listener's disMiss callback exists but is never invoked.

Let the calling screen choose whether the dialog may also be left by the back key alone, or by the back key and outside touches. Leaving that way should call disMiss once, without reporting a selection. Screens that choose nothing must keep today's behaviour.

The dialog shuts off every ordinary way out. At the end of the window setup it calls setCancelable(false), and the comment above that call says the back key and outside touches are ignored, so that picking an option is how the dialog closes itself. For a real conversation step that is defensible. For a preview it is awkward, because the person in front of it is often only checking how the options look.

It is worse when there is nothing to pick. If a scene comes with no options, a sheet whose only exit is a pick has no exit that the user can reach, and the calling screen has to dismiss it from outside. I infer this from the setCancelable(false) call and its comment, and I would still confirm how the list behaves when it is empty, but the need for another way out does not depend on that case.

The listener contract already hints at the missing piece. OnItemCloseListener declares disMiss() next to selectAction, yet its Javadoc says that only selectAction is ever invoked. Act_Event_Square_Preview passes an anonymous implementation, so it must already have a body for disMiss, and that body is simply never reached from here. Leaving without a pick is the natural event to give that method, and no new callback is needed.

I do not want to flip the default. A screen that relies on the sheet staying up until a choice is made would suddenly see it vanish on a back press, and its disMiss body would start running without anyone asking for it. So the behaviour is opt-in: a leaveMode field starts at LEAVE_BY_PICK_ONLY, and a screen calls setLeaveMode when it wants more. The constructor signature is left alone, so the existing construction compiles and behaves as it does now.

A single boolean would be shorter, but the two gestures carry different risks. A back press is deliberate. A touch outside is easy to make by accident on a sheet that sits at the bottom with a dim amount of 0f, where the scene behind looks fully live. I therefore offer LEAVE_BY_BACK_KEY and LEAVE_BY_BACK_KEY_OR_OUTSIDE as separate values. There is no mode for outside touches alone, because in Android setCanceledOnTouchOutside(true) also makes the dialog cancelable, so that combination would not hold.

Timing matters for the setter. A caller will most naturally configure the dialog before showing it, while the window setup probably runs only when the dialog is first created. If setLeaveMode merely called setCancelable(true) and the setup kept its hard false, the setup would undo the request. Keeping the choice in a field and having both places go through applyLeaveMode makes the order irrelevant, and it also lets a screen change its mind while the sheet is up.

Inside applyLeaveMode, the outside-touch setting is written only when leaving without a pick is allowed. In the default mode the one call made is setCancelable(false), exactly the call made there today. Going back from the outside mode to the default is also safe, since a dialog that is not cancelable ignores outside touches whatever the other flag says.

For the notification I considered setOnCancelListener. The platform keeps a single cancel listener, so registering one from within the dialog would displace one that a caller had set earlier, or be displaced by one set later. Overriding cancel() avoids that contest, because both the back key and outside touches end up there when the dialog is cancelable. It also sits comfortably beside the dismiss() override that the class already has. Putting the call in dismiss() would be wrong, since every close passes through that method, including one requested by the calling screen.

The cancel() override reads isShowing() before calling super.cancel(), because afterwards the dialog is already down. It then calls disMiss() only if the sheet was on screen, the mode allows leaving, and Listener is not null. A repeated cancel() therefore does not report twice, and neither does one that arrives after the dialog is closed. A screen that calls cancel() itself in the default mode still gets no disMiss(), as now.

Take a back press with the sheet visible. Under the present lines the dialog is not cancelable, so the sheet stays and nothing is reported; with leaveMode at its default of 0 the result is the same. With setLeaveMode(LEAVE_BY_BACK_KEY), the value 1, the press reaches cancel(), the sheet closes and disMiss() is called once, with no selectAction. A touch above the sheet in that mode does nothing, while with the value 2 it closes the sheet just as the back press does.

An unknown number such as 7 should not open the dialog by accident. canLeaveWithoutPick tests for the two permissive values explicitly, so 7 acts like the default. I prefer that to throwing, because a wrong mode here is a matter of convenience and the strict behaviour is the one every screen already handles. Several comments also become untrue and need rewording: the header summary, the note on the nullable listener, the setter's remark about what null silences, and the interface Javadoc.

A test should pin down the default first: after show(), a back press leaves isShowing() true and disMiss uncalled. Then, for each permissive mode, a back press closes the dialog with exactly one disMiss and no selectAction, and an outside touch does so only in the wider mode. I would also set the mode both before and after show(), call cancel() twice and expect one report, and run one case with a null listener to see that the sheet still closes quietly.

@@ -4,7 +4,9 @@
  * the input only when it is non-empty. initView builds an Adapter_Dialog_Content_Option and sets
  * the title. initData chooses the stand image and fills the adapter. initListener marks the tapped
  * entry as focused, reports it through selectAction and dismisses the dialog. The window is
- * stretched only in width and has no back button.
+ * stretched only in width and has no back button. By default a pick is the only way out;
+ * setLeaveMode can also let the system back key, or that key and outside touches, close the
+ * dialog, which is then reported through disMiss.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -36,6 +38,19 @@
 import java.util.List;
 
 public class Dialog_Modelling_DialogueOption_Preview extends Base_Dialog implements View.OnClickListener {
+    /**
+     * Only picking an option closes the dialog. This is the default.
+     */
+    public static final int LEAVE_BY_PICK_ONLY = 0;
+    /**
+     * The system back key also closes the dialog, without a pick.
+     */
+    public static final int LEAVE_BY_BACK_KEY = 1;
+    /**
+     * The system back key and touches outside the sheet both close the dialog, without a pick.
+     */
+    public static final int LEAVE_BY_BACK_KEY_OR_OUTSIDE = 2;
+
     private final Context mCtx;
     private final int guideScene;
     private final String name;
@@ -47,9 +62,13 @@
     private AppCompatImageView dialog_preview_img_cover;
     private List<DialogEntityListBean> eventDialogEntityListArrayList = new ArrayList<>();
     /**
-     * May be null; the selection handler checks it before calling.
+     * May be null; it is checked before every call.
      */
     private OnItemCloseListener Listener;
+    /**
+     * One of the LEAVE_BY_ values; any other value acts like LEAVE_BY_PICK_ONLY.
+     */
+    private int leaveMode = LEAVE_BY_PICK_ONLY;
 
     public Dialog_Modelling_DialogueOption_Preview(
             Context mContext,
@@ -93,9 +112,9 @@
         lp.width = d.widthPixels * 1;
         dialogWindow.setAttributes(lp);
         dialogWindow.setDimAmount(0f);
-        // The system back key and outside touches are ignored, so picking an option is how this
-        // dialog closes itself.
-        setCancelable(false);
+        // By default the system back key and outside touches are ignored, so picking an option is
+        // how this dialog closes itself. A mode chosen before this point is honoured here.
+        applyLeaveMode();
     }
 
     @Override
@@ -177,21 +196,60 @@
     }
 
     /**
-     * Replaces the constructor's listener; null silences selectAction.
+     * Replaces the constructor's listener; null silences both selectAction and disMiss.
      */
     public void setVideoListener(OnItemCloseListener onItemCloseListener) {
         Listener = onItemCloseListener;
     }
 
+    /**
+     * Chooses how the dialog may be left, as one of the LEAVE_BY_ values. Can be called before the
+     * dialog is shown or while it is on screen.
+     */
+    public void setLeaveMode(int leaveMode) {
+        this.leaveMode = leaveMode;
+        applyLeaveMode();
+    }
+
+    private boolean canLeaveWithoutPick() {
+        return leaveMode == LEAVE_BY_BACK_KEY || leaveMode == LEAVE_BY_BACK_KEY_OR_OUTSIDE;
+    }
+
+    private void applyLeaveMode() {
+        setCancelable(canLeaveWithoutPick());
+        // A dialog that is not cancelable ignores outside touches anyway.
+        if (canLeaveWithoutPick()) {
+            setCanceledOnTouchOutside(leaveMode == LEAVE_BY_BACK_KEY_OR_OUTSIDE);
+        }
+    }
+
+    /**
+     * The back key and outside touches end up here when the leave mode allows them.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && canLeaveWithoutPick() && Listener != null) {
+            Listener.disMiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * Only selectAction is invoked by this dialog, once for each non-null pick.
+     * selectAction is invoked once for each non-null pick, disMiss when the dialog is left without
+     * one.
      */
     public interface OnItemCloseListener {
+        /**
+         * Called after the dialog was cancelled without a pick. Never called in the default
+         * LEAVE_BY_PICK_ONLY mode.
+         */
         void disMiss();
 
         void selectAction(int guideScene, DialogEntityListBean entityEventDialogEntityList);
